Pulling to refresh the voucher course list after more pages have loaded leaves footer auto-load active while the first page is being fetched again. Scrolling to the end at that moment can request page 1 twice, which repeats courses and skips page 2. The footer should stay idle from the start of a refresh until a response reports further pages, including when the refresh fails.

When the user is signed in, onRefreshData sets nextPageNumber back to 1 and sends the request, but it leaves hasMore as the previous paging run left it. The footer asks isHasMore before it auto-loads, and that simply returns the hasMore field. So between the pull and the answer, the two halves of the paging state disagree: the page number says we are starting over, while the flag still says there is a next page to append.

Take a list where two pages have arrived, so nextPageNumber is 3 and hasMore is true. A pull sets nextPageNumber to 1 and requests page 1. If the user reaches the end of the old rows before the answer comes, isHasMore returns true and the auto-load probably sends the current number, which is 1 again. CourseByCouponObserver increases the page number by one when a response says more pages exist, and chooses between setData and addData, most likely by whether the number is still 1. The first answer would then replace the list and move the number to 2. The second would append the same courses and move it to 3, so page 2 is never requested.

With hasMore cleared next to the page reset, the same pull leaves nextPageNumber at 1 and hasMore at false. The footer gets false and sends nothing. When page 1 arrives with a pager reporting more, the observer sets hasMore from that pager and the number becomes 2, so the next auto-load asks for page 2. For a list whose only page has already ended paging, hasMore is false before the pull, so clearing it makes no difference.

I considered having isHasMore also test that the page number is above 1. That would block the same request, but the stale flag would remain and the rule would sit away from the reset that makes it necessary. Clearing the field keeps both values moving together, and it has to happen before loadCourseListByCoupon so that it cannot overwrite anything a response sets. It belongs inside the signed-in branch, because a signed-out call starts no request and should not disturb paging. The comments on the field and in isHasMore describe when the flag changes, so they need to mention the refresh too.

A failed refresh now leaves the footer idle until another load succeeds. I accept that, since the number is already 1 and an auto-load at that point could only fetch the first page, not continue the old list. One overlap remains: a later page already in flight when the user pulls can still answer after the reset, and solving that would need the observer to know which page it was created for. A test should pin down that isHasMore is false right after a signed-in refresh from page 3, that it follows the pager once page 1 arrives, and that a signed-out refresh leaves both values alone.

@@ -30,8 +30,9 @@
     private static final int pageSize = 10;
     private CouponForCourseListAdapter adapter;
     /**
-     * Whether the server reported further pages; it starts false, so the footer does not auto-load
-     * before the first response arrives.
+     * Whether the footer may load a further page. It starts false, so the footer does not auto-load
+     * before the first response arrives. A refresh sets it back to false, and it stays so until a
+     * response reports further pages.
      */
     private boolean hasMore = false;
     private CustomListView listView;
@@ -49,6 +50,10 @@
     protected void onRefreshData() {
         if (SignInUser.getInstance().isSignIn()) {
             this.nextPageNumber = 1;
+            // The old value belongs to the paging run that ends here. Left true, it would let the
+            // footer request page 1 a second time while the refresh is still waiting for its
+            // answer, and the repeated page would be taken for page 2.
+            this.hasMore = false;
             loadCourseListByCoupon();
         }
     }
@@ -96,8 +101,9 @@
 
             @Override
             public boolean isHasMore() {
-                // The footer asks this before auto-loading. The value changes only after a
-                // successful response with a pager, or an empty later page, which ends paging.
+                // The footer asks this before auto-loading. A successful response with a pager
+                // sets the value, and an empty later page ends paging. A refresh clears it, so
+                // nothing auto-loads until the new first page has reported further pages.
                 return CourseByCouponActivity.getHasMore(CourseByCouponActivity.this);
             }
         });
